The multi-select picker tests only ever open the picker with nothing ticked, so they never cover a screen handing over an earlier selection. Losing that selection would silently drop a user's choices. The tests should be able to open the picker with chosen items already ticked, and should check that earlier ticks are returned, including ticks made under a search that has since changed.

`openMultiSelect` builds its `MultiSelectData` with two fixed entries, "7a" and "8b", and passes `false` as the last argument of each `MultiSelectPojo`. That argument is probably the ticked flag, the one the result exposes as `isChecked`. As the helper takes no parameters, every test that uses it starts from an empty selection. A screen that reopens the picker to adjust a choice would start from a partly ticked list, and the helper cannot set up that case.

I give the helper an optional set of ids, `ticked`, which is empty by default. Each entry's flag becomes a membership check on that set. With `openMultiSelect()`, `"7a" in ticked` and `"8b" in ticked` are both false, so `selectAllTicksEveryItem` gets the same data as today. With `openMultiSelect(ticked = setOf("7a"))`, the first entry starts as true and the second as false, which the present lines cannot express. I prefer ids to a ready-made list of `MultiSelectPojo` as the parameter, because the tests then state only what differs and the entries stay defined in one place.

The first new test opens with "7a" ticked, searches for "8", taps "Class 8 B" and confirms. It expects both ids to come back as true. The search matters here: it should hide the item ticked earlier, so a picker that returned only what its rows show, or only what was tapped in this session, would fail. I tap the second item rather than confirming at once, because what the button does with an untouched selection is a separate question that this test should not settle by accident.

The second new test starts with nothing ticked. It ticks "Class 8 B" under the search "8", changes the search to "7", ticks "Class 7 A" and confirms. Again both ids should be true. This pins down that ticks belong to the items and not to the currently filtered rows, which is easy to break if the adapter's list is ever rebuilt from fresh copies on each search.

Both tests need to tap a row by its label, so I add a small `tapItem` helper that lays out the list, finds the `tvMultiSelect` view with the given text and clicks it. Looking up the label instead of taking index 0 means a wrong row cannot be ticked unnoticed: if the wanted label is missing, `first` throws and the test fails there. Both tests wait for `navHost.result()` to be non-null before comparing, as the picker probably delivers its result only as it closes. They compare ids together with the flags, so a missing or reordered item also fails. It still has to be checked that the picker meets both expectations, since these cases assert behaviour that the tests have not exercised so far.

@@ -114,8 +114,19 @@
         assertEquals("Asia/Kathmandu", picked)
     }
 
-    /** Opens the picker by navigation, as the screens do, over a start destination that gets the result. */
-    private fun openMultiSelect(): Pair<NavHostFragment, View> {
+    /** Taps the label of the multi-select row that shows this text. */
+    private fun View.tapItem(label: String) {
+        requireViewById<RecyclerView>(R.id.rvMultiSelect).rows()
+            .map { it.requireViewById<TextView>(R.id.tvMultiSelect) }
+            .first { it.text.toString() == label }
+            .performClick()
+    }
+
+    /**
+     * Opens the picker by navigation, as the screens do, over a start destination that gets the
+     * result. Items whose id is in [ticked] are already ticked when it opens.
+     */
+    private fun openMultiSelect(ticked: Set<String> = emptySet()): Pair<NavHostFragment, View> {
         val activity = host()
         val navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
@@ -128,7 +139,10 @@
         }
         val data = MultiSelectData(
             "Classes",
-            mutableListOf(MultiSelectPojo("7a", "Class 7 A", null, false), MultiSelectPojo("8b", "Class 8 B", null, false)),
+            mutableListOf(
+                MultiSelectPojo("7a", "Class 7 A", null, "7a" in ticked),
+                MultiSelectPojo("8b", "Class 8 B", null, "8b" in ticked)
+            ),
             "CLASS"
         )
         // The data goes in as a Serializable argument under the same key the result comes back
@@ -165,6 +179,29 @@
     }
 
     @Test
+    fun anItemTickedBeforeOpeningIsReturnedWithTheNewTick() {
+        val (navHost, view) = openMultiSelect(ticked = setOf("7a"))
+        // The search hides the item that came in ticked; it must still be returned as ticked.
+        view.typeSearch("8")
+        view.tapItem("Class 8 B")
+        view.requireViewById<View>(R.id.btnOkay).performClick()
+        TestApp.idleUntil { navHost.result() != null }
+        assertEquals(listOf("7a" to true, "8b" to true), navHost.result()!!.selectItems.map { it.id to it.isChecked })
+    }
+
+    @Test
+    fun ticksMadeUnderAnEarlierSearchAreKept() {
+        val (navHost, view) = openMultiSelect()
+        view.typeSearch("8")
+        view.tapItem("Class 8 B")
+        view.typeSearch("7")
+        view.tapItem("Class 7 A")
+        view.requireViewById<View>(R.id.btnOkay).performClick()
+        TestApp.idleUntil { navHost.result() != null }
+        assertEquals(listOf("7a" to true, "8b" to true), navHost.result()!!.selectItems.map { it.id to it.isChecked })
+    }
+
+    @Test
     fun selectAllTicksEveryItem() {
         val (navHost, view) = openMultiSelect()
         // With no search filter, select-all ticks both items.
